The action button under an image message is laid out as if every screen and every label were the same. Its height is a fixed 152 pixels, so it is oversized on low-density screens, cramped on dense ones, and takes no account of a long label or a large system font. When an action has a label but no link, the button is still shown, yet no room is reserved for it below the picture. Wanted: a visible button always gets its own space under the picture, at a height that suits the screen and shows up to two lines of label, with anything longer ending in an ellipsis.

The layout of this message is decided in setContentLayout, and today it asks one question: is thumbUrl empty? If it is, the image is vertically centred and the cover gets exactly the thumbnail's size. If it is not, the image is pinned to the top, the cover grows by 152, and the button is set to the thumbnail's width by 152. Both the question and the number are wrong for what the button actually is.

The question is wrong because visibility and link are separate things. In updateThumbButton, any message whose remote extension holds an action ends up at setVisibility(View.VISIBLE), before the link is even read. The link only decides which click listener is attached. An action with a label and no url therefore gives a visible button for which setContentLayout reserves nothing.

In that case the cover is only as tall as the picture, so the button probably lies across the lower part of the image. Its size is also never set on that path. A recycled holder can carry over the width and height from a previous message that did have a link, so the same message may look different depending on what the row showed before.

The number is wrong because it is in raw pixels. At density 3, 152 pixels is a little under 51 dp, which is a reasonable button. At density 1.5 the same value is about 101 dp, and at density 4 it is 38 dp. The label is text and presumably scales with the screen and the user's font setting, while the box around it does not scale at all.

The smallest repair would be to convert 152 to a dp constant and leave the rest. That fixes the density problem but still gives a two-line label, or a one-line label in a very large font, the same box as a short one. Since the label comes from the message, I cannot assume it is short. Asking the TextView how tall it needs to be at the thumbnail's width answers this directly, and a dp value then serves as a floor, not as the answer.

For the floor I choose 50 dp. At density 3 that is 150 pixels against the present 152, so a typical phone with a short label looks practically as it does now, and it remains a comfortable touch target. The measured height takes over only when the text and its padding need more than that.

Measuring needs a limit, though. Thumbnails can be narrow, and a long label wrapped into a narrow column could make the button taller than the picture. I cap the label at two lines and ellipsize the end. This is set once in initViews, right after the view is looked up. I also turn single-line mode off there, because I do not want the result to hinge on whether the layout resource sets it; with it on, the two-line allowance would depend on call order.

For the decision itself I read the button's visibility in setContentLayout and do not add a separate flag. The visibility is the very thing the space is for, so the two cannot drift apart. The order is already right: bindContent updates the button before it calls the parent's bindContent, and the parent's call is what probably leads to setContentLayout. That is worth a quick check in the parent, although the link test relies on the same order today.

Take a 200x300 thumbnail with a link and a short label. Today the cover is 200x452 and the button 200x152 on every device. With the new rule, as long as the text needs no more than the floor, density 3 gives a 200x450 cover and a 200x150 button, density 1.5 gives 200x375 and 200x75, and density 4 gives 200x500 and 200x200. If the label measures 190 pixels at density 3, the button becomes 200x190 and the cover 200x490.

Now the same thumbnail at density 3 with an action that has only a label. Today the cover stays 200x300, the image is centred, and the button is visible with whatever size it happened to have. With the new rule the image goes to the top, the cover is 200x450 and the button is 200x150 below it. The button still does nothing when tapped, since the listener choice continues to depend on the link. With no visible button, the outcome is what an empty link gives now: centred image, 200x300 cover, button size untouched.

Since visibility now drives the layout, the block in updateThumbButton that checks remoteExtension for null deserves attention. It hides the button, but the very next statement shows it again, so it could never have the effect it suggests. It is also unreachable, because the enclosing condition already requires the action to be non-null. I drop it so that there is a single clear point at which the button becomes visible.

Several comments would become false. The file header and the description of thumbUrl both tie the reserved height to the link, and the note above the assignment of thumbUrl says setContentLayout reads it. The worked example with 452 and 152 goes too. Each has to state the new rule: visibility reserves the space, the link only makes the button respond.

Measuring by hand has one trap, which is the leftover layout size from an earlier bind. I pass an exact width and an unspecified height straight to the view's measure call, so the result reflects the current label and not the old parameters. The real layout pass measures the button again with the size set through setViewSize. The cost is one extra text measurement per bind, and only for messages that show a button.

Nothing changes for callers: thumbUrl, thumbButton and setContentLayout keep their names and types, and the registration of this holder for ImageAttachment is unaffected. A test should pin down that a label-only action makes the cover taller than the thumbnail by exactly the button's height, that no action leaves the two equal, and that the button is never below 50 dp at two different densities. Rebinding one holder from a long label to a short one should shrink the button, and a very long label should get no more height than two lines need, or the floor if that is greater.

@@ -2,14 +2,16 @@
  * Shows an image message through the thumbnail logic of ThumbMessageHolder, adding an optional
  * button under the picture that comes from the "action" object in the message's remote extension.
  * bindContent() first sets the button's label, visibility, thumbUrl and click handler, then calls
- * the parent's bindContent(). setContentLayout() reserves extra height for the button only when
- * thumbUrl is non-empty. Tapping the picture opens a preview of the image messages in the
- * adapter's list starting at this one, while tapping the button opens thumbUrl.
+ * the parent's bindContent(). setContentLayout() reserves extra height whenever the button is
+ * visible, with or without a link; the height follows the label and the screen density. Tapping
+ * the picture opens a preview of the image messages in the adapter's list starting at this one,
+ * while tapping the button opens thumbUrl if there is one.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,20 @@
 public class ImageMessageHolder extends ThumbMessageHolder {
 
 	/**
-	 * Link of the action button; when empty the button has no click handler and no height is
-	 * reserved for it.
+	 * Smallest height of the action button, in dp. A label that needs more room makes the button
+	 * taller.
+	 */
+	private static final int BUTTON_MIN_HEIGHT_DP = 50;
+
+	/**
+	 * Most lines of label the action button shows; the rest is cut off with an ellipsis, so that
+	 * a long label under a narrow picture cannot grow without limit.
+	 */
+	private static final int BUTTON_MAX_LINES = 2;
+
+	/**
+	 * Link of the action button; when empty the button has no click handler, but it is still
+	 * shown and still gets its own space under the picture.
 	 */
 	public String thumbUrl;
 	public TextView thumbButton;
@@ -47,6 +61,10 @@
 	public void initViews() {
 		super.initViews();
 		thumbButton = (TextView) findViewById(R.id.tv_nim_message_item_thumb_button);
+		// setSingleLine() resets the line limit, so it has to come first.
+		thumbButton.setSingleLine(false);
+		thumbButton.setMaxLines(BUTTON_MAX_LINES);
+		thumbButton.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -77,32 +95,48 @@
 
 	@Override
 	public void setContentLayout(ImageSizer.ThumbSize size) {
+		// updateThumbButton() has already run for this message, so the visibility is current.
+		boolean hasButton = thumbButton.getVisibility() == View.VISIBLE;
+
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Without a link the image is vertically centered and the cover matches the thumbnail;
-		// with one the image is pinned to the top and the cover grows by 152 px for the button, so
-		// a 200x300 thumbnail gets a 200x452 cover and a 200x152 button.
-		if (TextUtils.isEmpty(thumbUrl)) {
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			thumbImage.setLayoutParams(layoutParams);
+		// Without a button the image is vertically centered and the cover matches the thumbnail;
+		// with one the image is pinned to the top and the cover grows by the button's height, so
+		// at density 3 a 200x300 thumbnail with a short label gets a 200x450 cover and a 200x150
+		// button.
+		layoutParams.gravity = hasButton ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+		thumbImage.setLayoutParams(layoutParams);
+
+		if (hasButton) {
+			// 为底部按钮预留高度
+			int buttonHeight = measureButtonHeight(size.width);
+			setViewSize(size.width, size.height + buttonHeight, coverImage);
+			setViewSize(size.width, buttonHeight, thumbButton);
+		} else {
 			setViewSize(size.width, size.height, coverImage);
-		} else {
-			layoutParams.gravity = Gravity.TOP;
-			thumbImage.setLayoutParams(layoutParams);
-			// 为底部按钮预留高度
-			setViewSize(size.width, size.height + 152, coverImage);
-			setViewSize(size.width, 152, thumbButton);
-		}
+		}
+	}
+
+	/**
+	 * Returns the height in px that the button needs to show its current label at the given
+	 * width, but never less than BUTTON_MIN_HEIGHT_DP.
+	 */
+	private int measureButtonHeight(int width) {
+		// The height is left open, so a size set for an earlier message has no influence.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		thumbButton.measure(widthSpec, heightSpec);
+
+		int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				BUTTON_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+		return Math.max(minHeight, thumbButton.getMeasuredHeight());
 	}
 
 	private void updateThumbButton() {
 
 		if (message.getRemoteExtension() != null && message.getRemoteExtension().get("action") != null) {
 			JSONObject remoteExtension = (JSONObject) message.getRemoteExtension().get("action");
-			if(remoteExtension==null){
-				thumbButton.setOnClickListener(null);
-				thumbButton.setVisibility(View.GONE);
-			}
+			// setContentLayout() reserves space for the button because it is visible.
 			thumbButton.setVisibility(View.VISIBLE);
 			// A missing or empty label falls back to the fixed text "知道了".
 			if (!TextUtils.isEmpty(JSONHelper.getString(remoteExtension, "label"))){
@@ -110,8 +144,8 @@
 			}else{
 				thumbButton.setText("知道了");
 			}
-			// thumbUrl is set, or cleared for a message without an action, before
-			// setContentLayout() reads it.
+			// The link only decides whether the button reacts to a tap, not whether it is shown
+			// or how much space it gets.
 			thumbUrl = JSONHelper.getString(remoteExtension, "url");
 			if (!TextUtils.isEmpty(thumbUrl)) {
 				thumbButton.setOnClickListener(thumbClickListener);
